The navigation pane cannot be driven from the keyboard. Its page buttons are toggle buttons kept in step through the page model rather than a ButtonGroup, so none of the usual radio-group arrow-key behaviour exists. In the left modes Up and Down do nothing useful, and in the top mode Left and Right do nothing either. The arrow keys should move focus between the page buttons in reading direction, and Home and End should jump to the first and last one. Space should still be what actually navigates. In open mode the scroll pane should follow the focus.

Each page button is a `JToggleButton` from `factory.createPageButton`, and its model is a `CurrentPageRadioButtonAdapter`. The adapter's own comment says the buttons act as one radio group without a ButtonGroup. Each adapter listens for "currentPage" on the shared `PageModel`, and `setGroup` rejects any non-null group. That gives correct selection state, but a group in Swing also implies keyboard behaviour, and nothing here supplies it. The buttons are added to `items` (and the settings button to `footerItems`) as plain components, and no key binding is installed anywhere in the pane.

As it stands, a keyboard user can Tab through the buttons and press Space. Space goes through the toggle model into `setSelected(true)`, which calls `pageModel.navigate`. Moving along the list with the arrow keys is not possible. In `LEFT_OPEN` the items sit inside the stripped scroll pane from `buildItemsPanelLeft`. Depending on the look and feel, Down on a focused button probably reaches the scroll pane's ancestor bindings and scrolls the viewport by the unit increment of 5, while focus stays where it was. In every other mode the arrow keys have no effect at all.

The fix is to keep the page buttons in their own list as they are created and bind keys on each of them when the panel is built. `items` cannot serve this purpose. It also holds the header labels from `createPaddedItemHeader` and the empty `JPanel` separators, and the settings button is not in it but in `footerItems`, next to the footer action buttons. A separate `pageButtons` list, filled in `addItem` and `addSettings`, holds only buttons that stand for a page. It needs no `instanceof` filtering later.

The order of that list is the order of the calls. `NavigationView` calls `addNavigationElements` before `addSettings`, and that is probably always the case, so the list runs items first and settings last. This matches the visual order in both the left layout (items panel, then footer rows) and the top layout (items panel, gap column, then footer columns).

I bind the keys in `buildPanel` rather than as each button is created. By then the list is complete, so each button's neighbours are known. `buildPanel` is the one point every layout mode passes through. If it were called twice, the second call would only overwrite the same input and action map entries, so repeating it does no harm.

The key pair depends on the mode. The left modes stack buttons vertically and use Up and Down. `TOP` lays them out in columns and uses Left and Right. Home and End work in every mode. The bindings go into each button's `WHEN_FOCUSED` input map. That map is per component, and the UI delegate's shared map is only its parent, so per-button entries do not leak to other toggle buttons. A look-and-feel change re-installs only the parent. Because a `WHEN_FOCUSED` binding on the focused component is consulted before any `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding, the scroll pane's own Up/Down scrolling no longer competes. The keystroke is consumed by the button's action even when that action finds nothing to move to.

I considered registering one binding on the items panel itself, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and working out the index from the focus owner. That only works where the buttons share one container. The settings button lives outside the items panel in both layouts. There is also a competing ancestor binding from the scroll pane in `LEFT_OPEN`. Per-button bindings, where each action already knows its start index, avoid both problems.

Another option is to make the arrow keys navigate directly, as a native radio group does. I am deliberately not doing that. Navigation goes through `pageModel.navigate`, which may switch content, rebuild views or be vetoed. Firing it on every arrow press while someone scans the list would be costly and surprising. The pane should behave like a list: arrows move focus, and Space commits. Space already works through the adapter, and that path stays untouched.

The action that moves focus takes a start index and a step. It walks from the start index in that direction and focuses the first button that is enabled and showing. Previous uses (i - 1, -1), next uses (i + 1, +1), Home uses (0, +1), and End uses (size - 1, -1). There is no wrap-around. At either end the walk leaves the list and the action does nothing. After `requestFocusInWindow` it calls `scrollRectToVisible` with a rectangle of the target's own size at origin 0,0. In `LEFT_OPEN` this scrolls the viewport so a button below the fold becomes visible, since the scroll pane does not follow focus by itself. In the other modes there is no scrolling ancestor, and the call does nothing.

An example in `LEFT_COMPACT` with items Inbox (icon), Drafts (no icon) and Archive (icon), plus settings: `addItem` returns early for Drafts because compact modes skip icon-less items. `pageButtons` is therefore [Inbox, Archive, Settings], and the skipped item never appears as a hole. Today, Down on Inbox does nothing. With the new bindings, Down moves focus to Archive, Down again to Settings, Down once more stays on Settings, and Home returns to Inbox. The current page does not change until Space is pressed.

A second example is `TOP` with Home, Music and Video. Today, Right on Home has no binding and nothing happens. With the new bindings, Right goes to Music, then Video, then Settings. Up and Down are not bound in that mode, so they keep whatever meaning the look and feel gives them. In `LEFT_OPEN` with twenty items and the viewport showing the first ten, Down from the tenth item focuses the eleventh and scrolls it into view, instead of nudging the viewport five pixels.

In the modes that contain a search field, `LEFT_OPEN`, `LEFT_MINIMAL_OPEN` and `TOP`, the field is not a page button and keeps its own caret movement. The back, menu, header and footer action buttons get no bindings and keep their Tab-only behaviour. That is intended, because they trigger actions rather than select pages. Whether page buttons are focusable at all is decided in the shared button factory, and that still has to be checked. If they are not, `requestFocusInWindow` simply fails and nothing changes for the user, which is no worse than today.

Nothing public changes. The constructor, the `add…` methods, `buildPanel` and `closeOverlayPane` keep their signatures and results. The adapter, the factory and the layout code are untouched. The only visible difference is that page buttons now react to the arrow keys, Home and End, and that in `LEFT_OPEN` those keys no longer scroll the viewport while a page button has focus.

A test should build a pane in each mode with a mix of items, a header, a separator and an icon-less item. It should assert that every page button's `WHEN_FOCUSED` map binds the expected key pair plus Home and End, and that the skipped compact item, headers and separators get nothing. With a displayable frame, it should run the next action on the last button and check that focus stays. It should run the next action on the first button with the second one disabled and check that focus lands on the third. It should also check that none of these actions changes `pageModel.getCurrentPage()`.

@@ -21,8 +21,10 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,14 +32,17 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -132,6 +137,12 @@
    * Lower components: footer actions, settings and, in top mode, the search field.
    */
   private final List<JComponent> footerItems = new ArrayList<>();
+
+  /**
+   * The buttons that navigate to a page, in the order they were added: the items first,
+   * then the settings button. The arrow keys move the focus along this list.
+   */
+  private final List<JToggleButton> pageButtons = new ArrayList<>();
 
 
   // Instance creation
@@ -229,6 +240,7 @@
     }
     toggleButton.setModel(new CurrentPageRadioButtonAdapter(toggleButton, pageModel, settingsItem.page));
     footerItems.add(toggleButton);
+    pageButtons.add(toggleButton);
   }
 
 
@@ -248,6 +260,7 @@
         name != null ? name : page.getDisplayString());
     toggleButton.setModel(new CurrentPageRadioButtonAdapter(toggleButton, pageModel, page));
     items.add(toggleButton);
+    pageButtons.add(toggleButton);
   }
 
 
@@ -274,12 +287,45 @@
 
 
   JComponent buildPanel() {
+    installKeyboardNavigation();
     return (layoutMode == LayoutMode.TOP) ? buildPanelTop() : buildPanelLeft();
   }
 
 
   // Helper
   // ************************************************************************************
+
+  private static final String FOCUS_PREVIOUS_KEY = "focusPreviousPageButton";
+  private static final String FOCUS_NEXT_KEY     = "focusNextPageButton";
+  private static final String FOCUS_FIRST_KEY    = "focusFirstPageButton";
+  private static final String FOCUS_LAST_KEY     = "focusLastPageButton";
+
+
+  /**
+   * Lets the arrow keys move the focus between the page buttons. Left modes use up and down,
+   * the top mode uses left and right. Home and End jump to the first and last page button.
+   * The keys only move the focus; Space still navigates to the focused button's page.
+   */
+  private void installKeyboardNavigation() {
+    int previousKey = layoutMode.isTop() ? KeyEvent.VK_LEFT : KeyEvent.VK_UP;
+    int nextKey     = layoutMode.isTop() ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN;
+    int lastIndex   = pageButtons.size() - 1;
+    for (int i = 0; i < pageButtons.size(); i++) {
+      JToggleButton button = pageButtons.get(i);
+      // Focused bindings win over the scroll pane's ancestor bindings for the same keys.
+      InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+      inputMap.put(KeyStroke.getKeyStroke(previousKey, 0), FOCUS_PREVIOUS_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(nextKey, 0), FOCUS_NEXT_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FOCUS_FIRST_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), FOCUS_LAST_KEY);
+
+      ActionMap actionMap = button.getActionMap();
+      actionMap.put(FOCUS_PREVIOUS_KEY, new MoveFocusAction(i - 1, -1));
+      actionMap.put(FOCUS_NEXT_KEY, new MoveFocusAction(i + 1, +1));
+      actionMap.put(FOCUS_FIRST_KEY, new MoveFocusAction(0, +1));
+      actionMap.put(FOCUS_LAST_KEY, new MoveFocusAction(lastIndex, -1));
+    }
+  }
 
   private JComponent buildPanelLeft() {
 
@@ -664,6 +710,38 @@
 
 
   /**
+   * Moves the focus to the first enabled and showing page button at or beyond
+   * the start index, searching in the given direction. Does nothing, if there's
+   * no such button; the list does not wrap around.
+   */
+  private final class MoveFocusAction extends AbstractAction {
+
+    private final int startIndex;
+    private final int step;
+
+
+    MoveFocusAction(int startIndex, int step) {
+      this.startIndex = startIndex;
+      this.step = step;
+    }
+
+
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      for (int i = startIndex; i >= 0 && i < pageButtons.size(); i += step) {
+        JToggleButton target = pageButtons.get(i);
+        if (target.isEnabled() && target.isShowing()) {
+          target.requestFocusInWindow();
+          // The scroll pane used in LEFT_OPEN does not follow the focus by itself.
+          target.scrollRectToVisible(new Rectangle(target.getSize()));
+          return;
+        }
+      }
+    }
+  }
+
+
+  /**
    * Closes the overlay pane.
    */
   static final class CloseOverlayAction extends AbstractAction {
